The select-and-parse flow spreads the values it depends on across separate methods as bare literals. Request code 1 appears in `selectFile` and in `onActivityResult`, kept in step only by a comment. The selector's result key is typed twice. The placeholder prompt is compared against and toasted as two separate literals. The result list is fetched twice under different types. The path check is mixed into the dump call.

Each shared value should be defined once and the result read once, so a change on one side cannot break the other. The activity must behave exactly as it does today.

The activity's flow has three steps. The select button eventually calls `selectFile`, which starts the file selector with `.requestCode(1)`. `onActivityResult` reacts only to `requestCode == 1`, takes the chosen files from the intent extra `"extra_result_selection"`, and writes their joined absolute paths into `binding.tvFilePath`. The parse button calls `parseFile`, which reads that text view back, rejects it if it is blank or equals `"请选择一个解析文件"`, and otherwise calls the native `dump` with a hard-coded destination path.

The weak point is that the links between these steps are bare literals repeated at each end. The request code is written as `1` in two methods. The Javadoc on `selectFile` admits this is fragile: it warns that the code must match the check in `onActivityResult`, or the chosen path is never shown. A comment that tells the reader to keep two literals equal is exactly the case a named constant is for.

The same applies to the placeholder. `parseFile` holds `"请选择一个解析文件"` twice, once in the `equals` comparison and once as the toast message, and the two copies mean the same thing. If someone edits the comparison wording and forgets the toast, the guard stops recognising the untouched prompt. The prompt would then be passed to `dump` as though it were a file path.

`onActivityResult` also reads the selection in an awkward way. It calls `data.getStringArrayListExtra("extra_result_selection")` only to test for null, then calls `data.getParcelableArrayListExtra("extra_result_selection")` to get the `EssFile` list it actually uses. The key is spelled twice, and the list is fetched twice under two element types, one of which is wrong for what the list contains. Both accessors look up the same bundle entry and return null under the same conditions: the key is missing, or the value is not an `ArrayList`. So a single typed read followed by a null check on that same reference is equivalent and easier to read.

My plan is to introduce private static final constants at the top of the class:
- `REQUEST_CODE_SELECT_FILE` with value 1
- `EXTRA_RESULT_SELECTION` with the selector's key
- `PATH_PLACEHOLDER` with the prompt text
- `DUMP_DST_PATH` with the unchanged destination

The last one is not duplicated today. Pulling it up beside the others still puts every fixed value the flow depends on in one place, and its comment about the app's private data directory moves with it. None of these are public, so nothing outside the class can depend on their names. The only outside use I know of builds the activity through Robolectric and calls `setup()`, which touches neither the constants nor the helpers I add.

I also want to separate what `parseFile` decides from what it does. I will move "read the text view, treat blank or placeholder as no selection" into a small private `getSelectedPath` that returns null for both rejected cases. `parseFile` then shrinks to: get the path, toast the placeholder text and return if it is null, otherwise call `dump` with `DUMP_DST_PATH`. I considered letting `getSelectedPath` show the toast itself and return a boolean. I chose null because it keeps the helper free of UI side effects and leaves the single toast call visible where the parse is refused. The toast still receives the same string, now through `PATH_PLACEHOLDER`, so the message does not change.

Likewise I will move the joining loop in `onActivityResult` into a private static `joinAbsolutePaths(ArrayList<EssFile>)`. That leaves the callback with only its routing job: check the result code and request code, read the list once, and set the text if the list is non-null. The comment about paths being joined with no separator moves onto the helper, where the joining now happens, so it stays true. I keep `ArrayList` as the parameter type because that is what `getParcelableArrayListExtra` returns and what the file already imports; no new import is needed. I considered switching to a library join utility, but hutool's `StrUtil` is used here only for `isBlank`. A plain `StringBuilder` loop matches how the file already does it and guarantees the exact same output.

I will rewrite the Javadoc on `selectFile` so it says what the method does and names the constant the result comes back under. The old warning about keeping two `1`s in step no longer applies. The class header comment remains accurate: `onActivityResult` still writes the chosen path into the text view, and the parse button still reads it back.

Two examples check that behaviour is the same. First, the user picks one file whose absolute path is `/sdcard/Download/libapp.so`. Today the string-list lookup is non-null, the parcelable list has one element, the builder yields `/sdcard/Download/libapp.so`, and that becomes the text. Tapping parse then passes it to `dump` with destination `/data/data/com.helper.flutter32/libapp.so`. With the new code the single parcelable read is non-null, `joinAbsolutePaths` produces the same string, `getSelectedPath` returns it unchanged, and `dump` receives the same two paths. Second, the user taps parse before selecting anything, while the view shows `请选择一个解析文件`. Today `StrUtil.isBlank` is false, the `equals` matches, and the toast shows that text. With the new code `PATH_PLACEHOLDER.equals(path)` matches, `getSelectedPath` returns null, and `parseFile` toasts `PATH_PLACEHOLDER`, which is the same text.

A few edge cases need care:
- If the selector returns an empty list, both versions set the text to an empty string, and a later parse is rejected as blank.
- A cancelled pick, or a result with any other request code, still fails the `resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_FILE` test and leaves the view alone.
- Swapping `path.equals(...)` for `PATH_PLACEHOLDER.equals(path)` is harmless, because `toString()` on the text never yields null.
- I am not adding a null check on `data`. Today's code dereferences it unconditionally, and that is outside this cleanup.

A test should pin down the boundaries between the steps. With the activity built through Robolectric, it should deliver an `onActivityResult` with `RESULT_OK`, request code 1 and a one-element `EssFile` list under `"extra_result_selection"`, and assert that the path view shows that file's absolute path. It should also send the same result with a different request code and assert that the view is untouched. Finally, it should put the placeholder text in the view, call `parseFile`, and assert that the latest toast is the placeholder string and that the native `dump` was never reached. Those checks fix the literal values the constants now carry, so any later drift in them is caught.

@@ -35,6 +35,21 @@
         // so calling it without this library would fail with an UnsatisfiedLinkError.
         System.loadLibrary("flutter");
     }
+
+    /** Request code for the .so selector; onActivityResult only handles results carrying it. */
+    private static final int REQUEST_CODE_SELECT_FILE = 1;
+
+    /** Intent extra under which the file selector returns the chosen files. */
+    private static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+
+    /**
+     * Prompt the path text view shows before any file is chosen; it doubles as the toast shown
+     * when parsing is attempted without a selection.
+     */
+    private static final String PATH_PLACEHOLDER = "请选择一个解析文件";
+
+    /** Dump output goes to a fixed path inside this app's private data directory. */
+    private static final String DUMP_DST_PATH = "/data/data/com.helper.flutter32/libapp.so";
 
     private ActivityMainBinding binding;
 
@@ -104,7 +119,8 @@
     }
 
     /**
-     * Request code 1 must match the check in onActivityResult, or the chosen path is never shown.
+     * Starts the single-file .so selector; its result comes back to onActivityResult under
+     * REQUEST_CODE_SELECT_FILE.
      */
     public void selectFile() {
         FileSelector
@@ -112,21 +128,29 @@
                 .isSingle()
                 .setFileTypes("so")
                 .setSortType(0)
-                .requestCode(1)
+                .requestCode(REQUEST_CODE_SELECT_FILE)
                 .start();
     }
 
     public void parseFile() {
-        String path = binding.tvFilePath.getText().toString();
-        // The text view may still hold its placeholder prompt, which is treated the same as a
-        // blank path.
-        if (StrUtil.isBlank(path) || path.equals("请选择一个解析文件")) {
-            toastLog("请选择一个解析文件");
+        String path = getSelectedPath();
+        if (path == null) {
+            toastLog(PATH_PLACEHOLDER);
             return;
         }
-        // Output goes to a fixed path inside this app's private data directory.
-        String dst = "/data/data/com.helper.flutter32/libapp.so";
-        dump(getAssets(), path, dst, this);
+        dump(getAssets(), path, DUMP_DST_PATH, this);
+    }
+
+    /**
+     * Returns the path shown in the path text view, or null while it is blank or still holds the
+     * placeholder prompt; both cases mean no file has been selected yet.
+     */
+    private String getSelectedPath() {
+        String path = binding.tvFilePath.getText().toString();
+        if (StrUtil.isBlank(path) || PATH_PLACEHOLDER.equals(path)) {
+            return null;
+        }
+        return path;
     }
 
     public native void dump(AssetManager manager, String libapp, String dst, MainActivity activity);
@@ -136,17 +160,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the selector launched with request code 1 are handled; a cancelled
         // pick leaves the path view unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            if (data.getStringArrayListExtra("extra_result_selection") != null) {
-                ArrayList<EssFile> docs = data.getParcelableArrayListExtra("extra_result_selection");
-                // Paths are joined with no separator, so a single selection yields exactly its
-                // absolute path.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (EssFile doc : docs) {
-                    stringBuilder.append(doc.getAbsolutePath());
-                }
-                binding.tvFilePath.setText(stringBuilder.toString());
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_FILE) {
+            ArrayList<EssFile> docs = data.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION);
+            if (docs != null) {
+                binding.tvFilePath.setText(joinAbsolutePaths(docs));
             }
         }
     }
+
+    /**
+     * Paths are joined with no separator, so a single selection yields exactly its absolute path.
+     */
+    private static String joinAbsolutePaths(ArrayList<EssFile> docs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (EssFile doc : docs) {
+            stringBuilder.append(doc.getAbsolutePath());
+        }
+        return stringBuilder.toString();
+    }
 }
